Only one kind of asynchronous call can opt out of automatic retries today: the one that ignores the result but expects the wrapped response. Calls that return a value, wrapped or not, and plain completion-only calls always go through the retry handling. For a request that changes something on the server, such as a password update or a delete, a failed attempt can therefore be repeated without the API class having any say. API classes should be able to choose a single attempt for each of these kinds too. Existing calls must keep behaving as they do now.

The header comment sums up the present situation: the async variants add retries through `RetryHandler`, "except the NoRetry one". One is the right count. `runAsyncCompletableWithDLGBaseResponseNoRetry` is the only asynchronous helper that hands a failure straight to the subscriber. Every other asynchronous shape, meaning a wrapped value, an unwrapped body or a bare `Response<Void>`, has retrying built in, and a subclass has no way to decline it.

This matters because of what a retry does here. In `runAsyncInternal`, `retryWhen` sits after the error handlers and after the body mapping, so an error from any of them reaches `RetryHandler`, which may resubscribe. A Retrofit observable is cold, so a second subscription issues the request again. That is harmless for a read. For a write it is less clear, because a timeout says nothing about whether the server already applied the first attempt.

The program has calls of exactly this sort. The account API sends its password update through `runAsync`, and the farm API sends its deletes through `runAsyncCompletable`. The messaging API already uses the no-retry helper for updating and deleting its token, so the need has been recognised once, but only for that one response shape. An author who wants the same for a call that returns a value would have to write the pipeline by hand and repeat the error handlers and schedulers.

I want one counterpart for each remaining asynchronous shape: `runAsyncNoRetry`, `runAsyncOtherNoRetry` and `runAsyncCompletableNoRetry`. The alternative is a boolean parameter on the existing methods, but `runAsync(call, false)` says little at the call site, and the class already expresses this choice with a name suffix. Following the suffix also leaves every existing signature alone, so current callers compile as before and keep their retries.

For the two value-returning shapes, the shared part belongs in the private layer. `runAsyncInternal` currently begins with `HTTPErrorHandler`, `DLGErrorHandler` and `map(Response::body)`, and `runSyncInternal` starts with the same handlers. Instead of writing the sequence a third time, I let `runAsyncInternal` start from `runSyncInternal` and add only `retryWhen`, `subscribeOn` and `observeOn`. A new `runAsyncInternalNoRetry` starts from the same place and adds only the two scheduler steps. Operator order in the retrying path stays as it is, with `retryWhen` still directly after the body mapping, so the same errors reach the handler.

The completion-only shape cannot share that base. A `Response<Void>` has a null body, and mapping to null in RxJava 3 is an error, so passing it through `runSyncInternal` would turn a successful delete into a failure. It would also bring in `DLGErrorHandler`, whereas the comment in `runAsyncCompletable` says that only HTTP-level errors are checked there. `runAsyncCompletableNoRetry` therefore gets its own short pipeline: the HTTP check, the two schedulers and `ignoreElements`.

Take a wrapped call whose first subscription fails with an `IOException` and whose second would emit a response with the result "ok". Through `runAsync`, assuming `RetryHandler` chooses to resubscribe for that error, the source is subscribed twice and the subscriber receives "ok" without learning of the first failure. That stays true. Through `runAsyncNoRetry`, the source is subscribed once and the subscriber receives the `IOException` on the main thread. Which errors `RetryHandler` repeats, and how often, still has to be checked in that class, but the new path does not depend on the answer because it never consults it.

A second example is a delete that the server answers with status 500. `HTTPErrorHandler` probably turns that response into an error. Today `runAsyncCompletable` offers that error to the retry handling, so the delete may go out again. With `runAsyncCompletableNoRetry` the same error passes through `observeOn` and `ignoreElements` and arrives as `onError` after one attempt. A 204 with no body simply completes, since nothing reads the body.

There is one limit I should be honest about. The new helpers promise a single attempt per subscription, not per user action. If a screen subscribes twice, or a caller adds its own `retry`, the request goes out again, and the HTTP client may have its own connection-level recovery. The header comment should therefore say "per subscription" and promise no more. I also leave the present callers on their current helpers, because moving a particular call to a single attempt changes what its users experience and deserves its own decision.

Some comments stop being true once there are several such helpers. The header speaks of a single exception and names `runAsyncCompletable` as the only pipeline that skips `DLGErrorHandler`; both statements need widening. The Javadoc on the existing no-retry method refers to "the retrying variant", which becomes ambiguous, so it should name its counterpart. The remark about handlers running before the body is read belongs in `runSyncInternal`, where that now happens for all three paths.

A test should use a small subclass and a source that counts subscriptions, with the io and main-thread schedulers replaced by immediate ones. For each new helper it should pin down that a failing source is subscribed exactly once and that the original error arrives. It should also check that a successful wrapped response yields its result, that an unwrapped one yields its body, and that a `Response<Void>` with a null body completes. One more case should confirm that `runAsync` still resubscribes for an error `RetryHandler` accepts, since its pipeline is now assembled differently.

@@ -1,10 +1,14 @@
 /*
  * Base for API classes that turn Retrofit Response observables into RxJava Observables or
  * Completables. Each pipeline first passes the response through HTTPErrorHandler and, except in
- * runAsyncCompletable, DLGErrorHandler; the Observable variants then unwrap the body, and the
- * DLGBaseResponse result as well where the body is wrapped. The async variants add retries through
- * RetryHandler (except the NoRetry one), subscribe on the io scheduler and deliver on the Android
- * main thread. runSync does none of these, so it runs on the subscribing thread and never retries.
+ * runAsyncCompletable and runAsyncCompletableNoRetry, DLGErrorHandler; the Observable variants then
+ * unwrap the body, and the DLGBaseResponse result as well where the body is wrapped. The async
+ * variants add retries through RetryHandler (except the NoRetry ones), subscribe on the io scheduler
+ * and deliver on the Android main thread. runSync does none of these, so it runs on the subscribing
+ * thread and never retries.
+ *
+ * A retry resubscribes and so can send the request again. Use a NoRetry variant for a request that
+ * should go out only once per subscription, typically one that changes something on the server.
  */
 package dk.brarono.dlg.components.api;
 
@@ -28,6 +32,13 @@
         return runAsyncInternal(observable).map(DLGBaseResponse::getResult);
     }
 
+    /**
+     * Same as runAsync, except a failure goes straight to the subscriber.
+     */
+    protected <T> Observable<T> runAsyncNoRetry(Observable<Response<DLGBaseResponse<T>>> observable) {
+        return runAsyncInternalNoRetry(observable).map(DLGBaseResponse::getResult);
+    }
+
     protected <T> Observable<T> runSync(Observable<Response<DLGBaseResponse<T>>> observable) {
         // Same unwrapping as runAsync, but with no retry and no change of scheduler.
         return runSyncInternal(observable).map(DLGBaseResponse::getResult);
@@ -38,12 +49,31 @@
         return runAsyncInternal(observable);
     }
 
+    /**
+     * Same as runAsyncOther, except a failure goes straight to the subscriber.
+     */
+    protected <T> Observable<T> runAsyncOtherNoRetry(Observable<Response<T>> observable) {
+        return runAsyncInternalNoRetry(observable);
+    }
+
     protected Completable runAsyncCompletable(Observable<Response<Void>> observable) {
         // Only HTTP-level errors are checked here; ignoreElements drops any emitted item, so
         // subscribers see only completion or failure.
         return observable
                 .compose(new HTTPErrorHandler<>())
                 .retryWhen(new RetryHandler())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .ignoreElements();
+    }
+
+    /**
+     * Same as runAsyncCompletable, except a failure goes straight to the subscriber.
+     */
+    protected Completable runAsyncCompletableNoRetry(Observable<Response<Void>> observable) {
+        // Not built on runSyncInternal: a Void response has no body to map to.
+        return observable
+                .compose(new HTTPErrorHandler<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .ignoreElements();
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Same as the retrying variant, except a failure goes straight to the subscriber.
+     * Same as runAsyncCompletableWithDLGBaseResponse, except a failure goes straight to the
+     * subscriber.
      */
     protected <T> Completable runAsyncCompletableWithDLGBaseResponseNoRetry(Observable<Response<DLGBaseResponse<T>>> observable) {
         return observable
@@ -74,19 +105,23 @@
     }
 
     private <T> Observable<T> runAsyncInternal(Observable<Response<T>> observable) {
-        // The error handlers run before map(Response::body), so a failed response becomes an error
-        // before its body is read; retryWhen sits after them so their errors can trigger a
+        // retryWhen sits after the error handlers of runSyncInternal so their errors can trigger a
         // resubscription.
-        return observable
-                .compose(new HTTPErrorHandler<>()) // Handle HTTP layer errors
-                .compose(new DLGErrorHandler<>()) // Handle errors reported by DLG
-                .map(Response::body)
+        return runSyncInternal(observable)
                 .retryWhen(new RetryHandler())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private <T> Observable<T> runAsyncInternalNoRetry(Observable<Response<T>> observable) {
+        return runSyncInternal(observable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private <T> Observable<T> runSyncInternal(Observable<Response<T>> observable) {
+        // The error handlers run before map(Response::body), so a failed response becomes an error
+        // before its body is read.
         return observable
                 .compose(new HTTPErrorHandler<>()) // Handle HTTP layer errors
                 .compose(new DLGErrorHandler<>()) // Handle errors reported by DLG
